The top selector can only be filled once. Calling either populate method again appends a second set of tabs after the first. The new tags restart at 0, so tapping a new tab highlights an old one, and in equal-width mode the weight sum no longer matches the child count.

Screens whose tab list changes after a reload need a supported way to swap the whole list in the current layout mode. The selected tab should be kept when it still exists. Otherwise the first tab should be selected and the listener told.

Today the two populate methods share one shape. Each one sets layoutMode, then for every string it inflates a tab, tags it with the loop index i, gives it weight 1 and adds it to both the LinearLayout and itemViews. Neither method removes anything first. The comment inside populateItems already warns that items are appended without clearing earlier ones and that the indices restart at 0 on each call. That warning describes a real trap, and nothing in the class gives a caller a way around it.

Here is what goes wrong when a caller fills the selector a second time. Say the row holds "简介" and "目录" and populateItems is called again with three titles. The row ends up with five children carrying tags 0, 1, 0, 1, 2, and the weight sum is set to 3 while the total child weight is 5. Tapping the third child runs onClick, which parses tag 0 back out and calls applySelectedStyle(0). That method looks up itemViews.get(0), so the old "简介" tab is highlighted instead of the tab that was tapped. The listener also receives 0, which could mean either tab. The wrapped mode has the same duplicated tags, and updateItemStyles would light up the old tab at that index.

What I want is a way to replace the list rather than add to it. The first piece is a public clearItems method. It calls removeAllViews, empties itemViews and puts selectedPosition back to 0, the same state the constructor leaves. It also resets the weight sum. populateItems sets the sum to the item count, but populateWrappedItems never touches it and relies on LinearLayout using the total child weight. Setting the sum to 0 puts LinearLayout back into that fallback, and populateItems sets its own value again right after. clearItems leaves layoutMode alone, so the next fill inflates the same kind of tab.

The second piece is replaceItems, which takes a list of strings. It remembers the current selectedPosition and calls clearItems. It then calls populateItems or populateWrappedItems depending on the layoutMode that is still set. The caller does not have to remember which layout the screen started with, and the populate methods keep their current append behaviour. I considered making both populate methods clear first. Neither caller in the program calls them twice today, but that would quietly change what an existing method does. A separate entry point keeps populateItems and populateWrappedItems exactly as they are, so the course detail screen and the study screen behave as before.

The selection needs care after a replacement. If the previous index is still valid, meaning at least 0 and less than the new itemViews size, it is kept. Otherwise the first tab takes over. Either way replaceItems assigns selectedPosition and applies the style for the current mode, so the rebuilt row always shows a highlighted tab. The listener is told only when the index actually changed, because a replacement that keeps the same tab is not a selection change from the caller's point of view. This matches selectPosition, which also stays silent when the index does not move.

Styling by mode is now needed in three places: selectPosition, onClick and replaceItems. Each of them would carry the same if/else on layoutMode that chooses between applySelectedStyle and updateItemStyles. I want replaceItems to follow the same rule as the other two rather than holding a third copy that could drift, so I move the branch into a small private helper, applyModeStyle. selectPosition and onClick call it in place of their inline branches. Their behaviour does not change. They still assign selectedPosition first, style by mode and then notify when a listener is set. onClick still hands the view to the analytics helper last.

An empty replacement list is its own case. populateItems with an empty list sets the weight sum to 0 and adds nothing. The wrapped variant just adds nothing. With no tabs there is nothing to style, and applySelectedStyle would throw on itemViews.get. So replaceItems returns early once itemViews is empty. selectedPosition stays at the 0 that clearItems left, and no notification is sent, because there is no tab the index could refer to.

Before any populate call layoutMode is still its constructor value of 0. A first call to replaceItems therefore produces equal-width tabs, the same as populateItems would. I say this in the comment so nobody expects replaceItems to work out a mode by itself. A screen that wants wrapped tabs fills them with populateWrappedItems once and can use replaceItems from then on.

A negative selectedPosition is not just theoretical. In wrapped mode, selectPosition(-1) goes to updateItemStyles, which simply matches no item, so the field can hold -1 without anything throwing. The lower bound check in replaceItems treats that like an out-of-range index. The first tab is selected and the listener hears 0, instead of the helper being asked to restyle -1. In equal-width mode, applySelectedStyle(-1) would throw, which is another reason not to pass such a value through.

Some comments become false or incomplete and need updating. The populateItems remark about appending should point readers at replaceItems as the way to swap the list. The field comment on selectedPosition should say that clearItems also returns it to 0 without styling anything, so setDefaultSelectedPosition is still needed after a bare clear. The class header should mention the replacement path next to the two populate modes. I also add getItemCount, which returns itemViews.size(). A caller that only holds an index can then check it against the current list before calling selectPosition or setDefaultSelectedPosition, which matters now that the list can shrink.

Two examples with the new code. Start with tabs "简介" and "目录", index 1 selected. Replacing the list with three titles rebuilds the row with tags 0, 1 and 2 and weight sum 3. Index 1 is still in range, so the second new tab is styled and the listener stays quiet. Replacing the same row with a single title instead makes index 1 out of range. The only tab is styled, selectedPosition becomes 0 and the listener receives 0. Under the present code, neither sequence is possible without the tab duplication described above.

Beyond these methods nothing changes. setDefaultSelectedPosition still goes through performClick, and the styling methods keep their colours and sizes. The public fields and method names the study screen and the course detail screen rely on stay the same. Both screens compile and behave as today because they only call populate once, then setListener, selectPosition and setDefaultSelectedPosition.

A test should pin down several things. After a replacement the child count equals the new list size and every tag matches its position in itemViews. The weight sum equals the item count in equal-width mode. A kept index produces no callback, while a shrinking list falls back to 0 with exactly one callback. An empty list leaves zero children and does not throw. It should also check that onClick on a tab from the new list styles that same tab.

@@ -4,7 +4,8 @@
  * wrap-content tabs by populateWrappedItems (mode 1). Each child stores its index as its tag. A
  * tap through onClick and a call to selectPosition both restyle the children according to the mode
  * and then notify the listener. The mode decides which child ids the styling methods look up, so
- * the styling path must match the layout the populate call used.
+ * the styling path must match the layout the populate call used. replaceItems swaps the whole list
+ * in the current mode instead of appending, keeping the selected index when it still fits.
  */
 package com.teltevex.hrss.student.module.home.selector.topitemselector;
 
@@ -41,7 +42,8 @@
 	public List<View> itemViews;
 	/**
 	 * Starts at 0 even though no item is styled yet, so selectPosition(0) does nothing at first
-	 * and setDefaultSelectedPosition is needed.
+	 * and setDefaultSelectedPosition is needed. clearItems also returns it to 0 without styling
+	 * anything.
 	 */
 	public int selectedPosition;
 	/**
@@ -85,7 +87,8 @@
 			View itemView = inflater.inflate(2131427544, null);
 			((TextView) itemView.findViewById(R.id.tv_selector_top_item_title)).setText(item);
 			// onClick parses this index back out of the tag. Items are appended without clearing
-			// earlier ones, and the indices restart at 0 on each call.
+			// earlier ones, and the indices restart at 0 on each call; use replaceItems to swap the
+			// list instead of calling this twice.
 			itemView.setTag(i);
 			LayoutParams lp1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 			itemView.setLayoutParams(lp1);
@@ -122,6 +125,59 @@
 	}
 
 	/**
+	 * 清空所有item，选中位置回到0
+	 */
+	public void clearItems() {
+		// Drops every tab from both the view tree and itemViews, so later populate calls start
+		// from an empty row and the tags line up with the list indices again. The layout mode is
+		// kept, so the next replacement inflates the same kind of tab.
+		removeAllViews();
+		itemViews.clear();
+		// A weight sum of 0 makes LinearLayout fall back to the total child weight, which is what
+		// the wrapped mode relies on; populateItems sets its own sum again.
+		setWeightSum(0);
+		selectedPosition = 0;
+	}
+
+	/**
+	 * 替换文字数据，尽量保留当前选中位置
+	 *
+	 * @param items 新数据
+	 */
+	public void replaceItems(List<String> items) {
+		// Rebuilds the row in the current layout mode instead of appending to it. Before any
+		// populate call the mode is 0, so the tabs come out equal-width.
+		int previousPosition = selectedPosition;
+		clearItems();
+		if (layoutMode == 0) {
+			populateItems(items);
+		} else {
+			populateWrappedItems(items);
+		}
+		if (itemViews.isEmpty()) {
+			// Nothing to style; selectedPosition stays at 0 as clearItems left it.
+			return;
+		}
+		// The old index survives when the new list is long enough; otherwise the first tab takes
+		// over and the listener hears about the change.
+		int restoredPosition = (previousPosition >= 0 && previousPosition < itemViews.size())
+				? previousPosition : 0;
+		selectedPosition = restoredPosition;
+		applyModeStyle(restoredPosition);
+		if (restoredPosition != previousPosition && listener != null)
+			listener.onIndexChanged(selectedPosition);
+	}
+
+	// 按当前模式刷新选中样式
+	private void applyModeStyle(int position) {
+		if (layoutMode == 0) {
+			applySelectedStyle(position);
+		} else {
+			updateItemStyles(position);
+		}
+	}
+
+	/**
 	 * 设置选中位置，位置变化时更新样式并通知监听
 	 *
 	 * @param position 当前选中的位置
@@ -130,11 +186,7 @@
 		// Selecting the current index neither restyles nor notifies.
 		if (selectedPosition != position) {
 			selectedPosition = position;
-			if (layoutMode == 0) {
-				applySelectedStyle(position);
-			} else {
-				updateItemStyles(position);
-			}
+			applyModeStyle(position);
 			if (listener != null)
 				listener.onIndexChanged(selectedPosition);
 		}
@@ -208,11 +260,7 @@
 		// 更新选中样式并通知监听
 		int position = Integer.parseInt(view.getTag().toString());
 		selectedPosition = position;
-		if (layoutMode == 0) {
-			applySelectedStyle(position);
-		} else {
-			updateItemStyles(position);
-		}
+		applyModeStyle(position);
 		if (listener != null)
 			listener.onIndexChanged(selectedPosition);
 		// The Sensors Data helper records the click for analytics after the listener has been
@@ -228,4 +276,11 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * 当前item数量，替换数据后可用于校验位置
+	 */
+	public int getItemCount() {
+		return itemViews.size();
+	}
+
 }
